The time checks in the demo routines read the clock separately for each comparison. If the clock ticks between two readings, a run that started in the same millisecond prints the "later" line. If the clock is set back between them, it prints "later" although the newest reading is earlier. The three outcomes also cannot be tested without racing the real clock. Each check should decide its line from a single reading, and the choice should be testable with chosen times. The same-millisecond line may therefore appear slightly more often. Texts, print order, output stream and exceptions must stay as they are.

Nine methods carry the same three-way time check. Each has a reference time, which is either read from System.currentTimeMillis just before the check or returned by a helper such as printItemAndTime or logAndTime. An if asks whether the clock is below the reference, an else-if asks whether it equals the reference, and an else catches the rest. One of three fixed lines is printed.

The weakness is that the if and the else-if each call System.currentTimeMillis for themselves. The chain looks like a classification of one moment, but it combines answers about two moments. The else branch does not mean "the clock is ahead". It means "the first reading was not behind, and a second reading was not equal". Those are the same statement only when both readings agree.

Take the check that prints "flame clatter waitress" in its else branch, with a reference of 1000. Suppose the first condition reads 1000 and the clock ticks before the second one reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. The else line is printed, although the reading that ruled out the first branch was in the same millisecond. With one reading of 1000, the outcome is "cigar precede promotion", which is what that reading says.

The opposite case is odder. Take the check whose first line is "address", with a reference of 5000. The first condition reads 5000, the clock is set back, and the second condition reads 4999. Neither condition holds, so the else branch prints the line meant for a later time while the newest reading is actually earlier. With a single reading, 5000 selects the line beginning "confess simultaneous" and 4999 selects "address". No combination can land in the wrong branch, because there is no second value to disagree with.

The smallest repair would be a local variable holding the reading in each of the nine methods, with the if chain left alone. That corrects the result but leaves nine copies of the comparison, and the next demo written by copying one of them could easily bring the second reading back. It also leaves the decision untestable, because the reading would still be taken inside a method that prints lists or dates around it. I would rather have the comparison exist once and have each method supply only what differs: the reference time and three texts.

I therefore want a small nested class, ClockCheck, that holds the reference and the three lines. Its messageAt function takes a time and returns the matching line without touching the clock. Its printTo function takes a stream, reads the clock once, passes that value to messageAt and prints the answer. Keeping the two apart is what makes all three outcomes reachable from a test: a test can hand in any time it likes, while the demos continue to use the real clock.

A plain function with a stream, a reference and three strings would also work, but three neighbouring string parameters are easy to swap by accident, and a swap would compile silently. Constructor parameters with names, used by name at every call, make each text say which outcome it belongs to. That matters here because the lines are arbitrary words: nothing in "multiplication constitute" tells a reader that it belongs to the equal case. I considered letting the whole demo class take a replaceable clock, but one of the checks sits in a static entry point that has no instance to carry it, so that would solve only part of the problem.

I nest the class inside RandomItemDemo instead of placing it at the top level of the package, so that its name cannot collide with something declared elsewhere in the same package. It is internal, not private, because the tests for messageAt need to reach it from within the module. Nothing outside the module gains a new name to depend on, and the signatures of the existing methods do not move.

The order of the comparisons stays as it is: strictly below the reference gives the first line, equal gives the second, and anything else gives the third. With a single value the else branch now really does mean strictly above. The boundary is exact, so a reference of 1000 gives the first line for 999, the second for 1000 and the third for 1001. I see no reason to introduce a tolerance around equality, since that would change what the equal case means.

The moment at which the reference is taken needs some care. Where a method reads it from the clock itself, I pass System.currentTimeMillis directly as the constructor argument. Kotlin evaluates constructor arguments before the object exists, and printTo can only be called on the finished object, so the reference is always read before the comparison reading. Where the reference comes from a helper, the helper call stays where it is, because it also prints or logs and its place in the output order matters. Only the value it returns is handed on.

The stream also has to be preserved. Some checks print through a local out that was captured earlier in the method, and others use the bare println, which goes to System.out at the time of the call. I pass out in the first group and System.out in the second. Using System.out everywhere would look tidier, but it would change the result for a method that holds an earlier stream if System.out were reassigned while it runs. In throwAfterTimeCheck the check stays ahead of the try block, so its line is still printed before the RuntimeException leaves the method.

What a caller can notice is narrow. In the rare run where the clock ticks between what used to be two readings, the same-millisecond line appears where the later line appeared before. In the even rarer run where the clock is set back at that point, the line now matches the one reading taken. When two readings would have agreed, the printed line is the same as today. Every text is carried over character for character, and return values such as "predict" do not depend on the check at all.

Several comments describe the present behaviour and would become false. One says that the clock is read again in each condition, others speak of fresh clock readings in the plural, and one says that a single reading is compared with later ones. They have to speak of one reading instead. Mentions of branches are better phrased in terms of lines, because the branches no longer sit in those methods. The overview at the top of the file already names the recurring date and list steps, so the time check deserves a sentence there too.

The test I would want builds a ClockCheck with a reference of 1000 and three distinct texts, then asserts the result of messageAt for 999, 1000 and 1001. That pins both edges of the equal case and would catch swapped texts. A second test can give printTo a PrintStream over a byte buffer, with a reference of Long.MAX_VALUE for the first line and Long.MIN_VALUE for the third, and assert that exactly one line arrives. Neither needs to wait on or change the system clock. The equal case should be covered only through messageAt, since reaching it with the real clock would bring back the race that this work is meant to remove.

@@ -5,12 +5,14 @@
  * instance methods share no fields, so they can run in any order. A recurring date step hands one
  * Calendar to two nested helper calls and then formats it with the pattern yyyy-MM-dd. A recurring
  * list step builds a list, passes it with a Random to OooOO0O_2.OooOoO0 and then picks one element
- * as a String. Two methods end by always throwing.
+ * as a String. A recurring time check compares one clock reading with a reference time and prints
+ * one of three lines. Two methods end by always throwing.
  */
 package com.obsalix.rsfile.demo8
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +28,47 @@
  * returns.
  */
 class RandomItemDemo {
+    /**
+     * The time check shared by the demos. It holds a reference time and one line of text for each
+     * way the clock can stand against it.
+     *
+     * The decision is always made from a single reading. Reading the clock once per comparison
+     * would let it move in between, and the line printed could then match neither reading.
+     *
+     * @param referenceMillis the time that the clock is compared with, in milliseconds
+     * @param clockBehind the line for a clock that reads earlier than the reference
+     * @param sameMillisecond the line for a clock that reads exactly the reference
+     * @param clockAhead the line for a clock that reads later than the reference
+     */
+    internal class ClockCheck(
+        private val referenceMillis: Long,
+        private val clockBehind: String,
+        private val sameMillisecond: String,
+        private val clockAhead: String
+    ) {
+        /**
+         * Returns the line that belongs to the given time. It does not touch the clock, so every
+         * outcome can be reached by passing a suitable value.
+         */
+        fun messageAt(nowMillis: Long): String {
+            return when {
+                nowMillis < referenceMillis -> clockBehind
+                nowMillis == referenceMillis -> sameMillisecond
+                else -> clockAhead
+            }
+        }
+
+        /**
+         * Reads the clock once and prints the matching line to the given stream.
+         */
+        fun printTo(out: PrintStream) {
+            // System.currentTimeMillis is wall-clock time, so it can be behind the reference when
+            // the clock has been set back.
+            val nowMillis = System.currentTimeMillis()
+            out.println(messageAt(nowMillis))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun logDateAndPickItem(args: Array<String>) {
@@ -82,18 +125,16 @@
             LogHelper.logValues("plump", formattedDate, "sculpture")
             val out = System.out
             out.println("twist spoil unbiased jury plough solid")
-            // The clock is read here and again in each condition below. System.currentTimeMillis
-            // is wall-clock time, so the less-than branch runs only if the clock was set back
-            // between reads. The equal branch runs when the reads fall in the same millisecond.
-            // Otherwise the else branch prints.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("repel category inland wind imperative coffin cosmic facility infect subsequently nominate depression halve")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("cigar precede promotion")
-            } else {
-                out.println("flame clatter waitress")
-            }
+            // The clock is read here for the reference and once more inside printTo. The
+            // clockBehind line appears only if the clock was set back between the two reads. The
+            // sameMillisecond line appears when both fall in the same millisecond. Otherwise the
+            // clockAhead line is printed.
+            ClockCheck(
+                referenceMillis = System.currentTimeMillis(),
+                clockBehind = "repel category inland wind imperative coffin cosmic facility infect subsequently nominate depression halve",
+                sameMillisecond = "cigar precede promotion",
+                clockAhead = "flame clatter waitress"
+            ).printTo(out)
             Log.d("milky", "amateur widespread needle prudent")
             out.println("storage flexible printer dignity boast awake essential waggon dry")
         }
@@ -168,18 +209,17 @@
         val someList = OooO00o_2.OooOOo0("sofa", "appendix", "expedition", "cancel", "vocabulary")
         OooOO0O_2.OooOoO0(someList, RandomLogHelper.addThreeAndRandom(someList, "distinguish", "modesty", "deem"))
         val out = System.out
-        // timeInMillis comes from printItemAndTime, not straight from the clock. Fresh clock
-        // readings below are compared against it: earlier prints the first line, the same
+        // timeInMillis comes from printItemAndTime, not straight from the clock. One fresh clock
+        // reading is compared against it below: earlier prints the first line, the same
         // millisecond prints the second, and later prints the third.
         val timeInMillis = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(someList, Random()) as String, out)
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("identify formidable plea check")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("subject implement nap trifle pasture engage suspicious youngster prestige")
-        } else {
-            out.println("propaganda decisive miracle laundry currently persecute charge strange conventional handicap undertake mob dynamics")
-        }
+        ClockCheck(
+            referenceMillis = timeInMillis,
+            clockBehind = "identify formidable plea check",
+            sameMillisecond = "subject implement nap trifle pasture engage suspicious youngster prestige",
+            clockAhead = "propaganda decisive miracle laundry currently persecute charge strange conventional handicap undertake mob dynamics"
+        ).printTo(out)
         val first = OooOO0O_2.OooO(37)
         val second = OooOO0O_2.OooO(123)
         // Uses the same formula as calculateAndLogDate: with first 10 and second 4 it gives 40 - 2
@@ -234,18 +274,17 @@
             "void", "cater", "silicon")
         RandomLogHelper.addItems(someList, "reproduce", "whitewash", "combination", "segregation")
         // As in logDateAndPickItem, shuffleAndBuilder is evaluated before pickRandom. The time
-        // this call returns is then compared with fresh clock readings.
+        // this call returns is then compared with one fresh clock reading.
         val timeInMillis = LogTimeHelper.printItemLogAndTime(
             RandomLogHelper.shuffleAndBuilder(someList, RandomLogHelper.addItemAndRandom("sculpture", someList), "Random item from list: "),
             RandomLogHelper.pickRandom(someList, Random()) as String, out, "elegant",
             "evolve magistrate principally pamphlet genius appropriate commerce ready")
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("inescapable drown threat ankle lessen present nightmare consistent lathe tease vessel available settlement barren")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("global resort analogue soar windy outweigh closet")
-        } else {
-            out.println("carpenter limb simple mount response prematurely competent inadequate esteem conflict testify unfold")
-        }
+        ClockCheck(
+            referenceMillis = timeInMillis,
+            clockBehind = "inescapable drown threat ankle lessen present nightmare consistent lathe tease vessel available settlement barren",
+            sameMillisecond = "global resort analogue soar windy outweigh closet",
+            clockAhead = "carpenter limb simple mount response prematurely competent inadequate esteem conflict testify unfold"
+        ).printTo(out)
     }
 
     fun printQuarterlyMessage() {
@@ -275,16 +314,14 @@
     }
 
     fun printTimeAndPickItem() {
-        // A single reading is compared with later ones. Output depends only on whether the clock
-        // went back, stayed within the same millisecond or moved forward.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("generalize forthcoming linger shove late agony portable harsh even tensile")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("selection historic unlock chronicle frighten microscopic assume advantageous adopt trade-off hurricane spark fraction courtesy")
-        } else {
-            println("habitual")
-        }
+        // One reading is compared with a single later one. The line printed depends only on
+        // whether the clock went back, stayed within the same millisecond or moved forward.
+        ClockCheck(
+            referenceMillis = System.currentTimeMillis(),
+            clockBehind = "generalize forthcoming linger shove late agony portable harsh even tensile",
+            sameMillisecond = "selection historic unlock chronicle frighten microscopic assume advantageous adopt trade-off hurricane spark fraction courtesy",
+            clockAhead = "habitual"
+        ).printTo(System.out)
         // Three-word list this time, followed by the same Random-then-pick steps.
         val someList = LogTimeHelper.listOfThree("preach", "existence", "smash")
         OooOO0O_2.OooOoO0(someList, Random())
@@ -328,14 +365,12 @@
      * method.
      */
     fun pickItemAndReturnDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("opposition initially diet sensitivity intercourse interpret assert")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("prudent suburban shareholder acknowledge ultraviolet convey rinse stress innovation")
-        } else {
-            println("postal composite availability")
-        }
+        ClockCheck(
+            referenceMillis = System.currentTimeMillis(),
+            clockBehind = "opposition initially diet sensitivity intercourse interpret assert",
+            sameMillisecond = "prudent suburban shareholder acknowledge ultraviolet convey rinse stress innovation",
+            clockAhead = "postal composite availability"
+        ).printTo(System.out)
         val someList = OooO00o_2.OooOOo0("willow", "competitor", "expel", "render", "hull")
         RandomLogHelper.addItems(someList, "linear", "welfare", "submerge", "ongoing")
         // addItemAndRandom gets "shoulder" after addItems has received four words, so it sees the
@@ -385,15 +420,15 @@
             RandomLogHelper.pickRandom(someList, Random()) as String, out,
             "homely rank diplomatic observe desert precede adjoin elevate trade", 136)
         val second = OooOO0O_2.OooO(91)
-        // printValueAndTime returns the value that the three branches compare against the clock.
+        // printValueAndTime returns the reference time that the check below compares with one
+        // reading of the clock.
         val timeInMillis = LogTimeHelper.printValueAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("proton spectacle testify customary offence crooked pressure earthenware")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("multiplication constitute")
-        } else {
-            out.println("qualify calibration novel bride thermal consumer undecided censor evolve estate fuss")
-        }
+        ClockCheck(
+            referenceMillis = timeInMillis,
+            clockBehind = "proton spectacle testify customary offence crooked pressure earthenware",
+            sameMillisecond = "multiplication constitute",
+            clockAhead = "qualify calibration novel bride thermal consumer undecided censor evolve estate fuss"
+        ).printTo(out)
     }
 
     fun pickShuffledItem() {
@@ -438,14 +473,12 @@
      * catch RuntimeException, or it propagates up their thread.
      */
     fun throwAfterTimeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("perpetual curb circular expect stiffness reflect dominant main")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("judicial maturity documentary majority deficient environmental forthcoming sharply responsive descendant resolute hijack further")
-        } else {
-            println("aspirational hazardous dimension cluster deteriorate overlap stalk startle occur hazard workshop deliberate")
-        }
+        ClockCheck(
+            referenceMillis = System.currentTimeMillis(),
+            clockBehind = "perpetual curb circular expect stiffness reflect dominant main",
+            sameMillisecond = "judicial maturity documentary majority deficient environmental forthcoming sharply responsive descendant resolute hijack further",
+            clockAhead = "aspirational hazardous dimension cluster deteriorate overlap stalk startle occur hazard workshop deliberate"
+        ).printTo(System.out)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -484,14 +517,12 @@
         for (index in 0 until randomNumber) {
         }
         // The time check runs last here, after the calculation has been printed.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("dimension")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("injustice workpiece stimulate intertwine raisin penetration propose")
-        } else {
-            println("handgun hug cubic stove")
-        }
+        ClockCheck(
+            referenceMillis = System.currentTimeMillis(),
+            clockBehind = "dimension",
+            sameMillisecond = "injustice workpiece stimulate intertwine raisin penetration propose",
+            clockAhead = "handgun hug cubic stove"
+        ).printTo(System.out)
     }
 
     /**
@@ -523,19 +554,18 @@
             RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
             .format(instance.time)
         // logAndTime receives the formatted date between two words and returns the time value that
-        // the branches below compare with fresh clock readings.
+        // the check below compares with one fresh clock reading.
         val timeInMillis = RandomLogHelper.logAndTime("anode", formattedDate, "define")
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("address")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("confess simultaneous overestimate gorilla consumption circulation observation")
-        } else {
-            out.println("hostile intrinsic charter perception interactive lessen bemoan mustard burner watery soothe implement")
-        }
+        ClockCheck(
+            referenceMillis = timeInMillis,
+            clockBehind = "address",
+            sameMillisecond = "confess simultaneous overestimate gorilla consumption circulation observation",
+            clockAhead = "hostile intrinsic charter perception interactive lessen bemoan mustard burner watery soothe implement"
+        ).printTo(out)
         val randomNumber = 47
         for (index in 0 until randomNumber) {
         }
-        // Always returns "predict", whichever branch printed.
+        // Always returns "predict", whichever line was printed.
         return "predict"
     }
 
